In the static wallpaper list, a page that fails to load is never asked for again. Every load more moves on to the next page number whatever happened to the last one, so a brief network failure leaves a permanent gap in the category, and a failed first page is lost the same way. Load more should ask for the page after the last one that was actually shown, the first page included. It should not start a second load while one is running, and pulling it before the first page was requested should load the first page.

The page number for load more lives in `index`, a local variable in `initView` that starts at 2 and is captured by the listener. The call is `viewModel.loadPage(index++, title ?: "", true)`, so the number goes up at the moment of asking, before anything is known about the result. Nothing in `showList` or `finishRefresh` touches it. That is the cause: the counter records what was requested, while the user cares about what arrived.

Take a category where page 1 is on screen. The first pull asks for 2 and leaves `index` at 3. If page 2 fails, the next pull asks for 3, and page 2 never appears. With the new state, `lastShownPage` is 1 after the first page, the pull asks for 2, the failure leaves `lastShownPage` at 1, and the next pull asks for 2 again. When it succeeds the value becomes 2 and the following pull asks for 3, so the normal sequence is unchanged.

Page 1 has the same hole. `setupAdapter` requests it once and `dataLoaded` blocks any repeat, while load more starts at 2. If page 1 fails today, the first pull asks for 2. Starting `lastShownPage` at 0 makes that pull ask for 1 instead. The retry passes true for `isRefresh`, because it comes from the load-more gesture and `showList` must end the indicator. I expect the view model to treat page 1 with that flag as appending to an empty list, but that still has to be checked.

I could keep the counter and step it back in `finishRefresh`. That depends on whether `finishRefresh` also follows a success, and in which order, so a good page could be rewound by mistake. Advancing in `showList` avoids that. I record the number being fetched in `requestedPage` and copy it to `lastShownPage` when a list arrives. Copying rather than incrementing means a repeated `showList` for the same page does no harm, and a `finishRefresh` on either side of it does not matter.

Counting from results opens one new trap. If someone pulls while page 1 is still in flight, `lastShownPage` is 0 and the listener would ask for page 1 a second time, probably showing duplicates. So `pageLoading` is set when a request goes out and cleared by either callback, and a pull during that time only ends the indicator. This relies on the view model reporting a failed first page through `finishRefresh(false)`. That is probably so, since a failed load more already needs `finishRefresh(true)` to stop the indicator, but it is worth confirming, because a silent failure would keep load more idle.

The other edge is a pull before `setupAdapter` has run. The tab fragment calls `setupAdapter()` on its list fragments, so a list can exist before its first page is requested. Today such a pull asks for page 2, and `showList` then reaches for an adapter that `setupAdapter` has not assigned yet. Calling `setupAdapter()` at the start of the listener covers this: it does nothing once `dataLoaded` is set, and otherwise it builds the adapter and requests page 1. The later call from the tab then returns early.

Both places that load go through one small helper, `requestPage`, so the bookkeeping cannot be forgotten in one of them. It sets its fields before calling `loadPage`, in case a callback comes back immediately. Keeping the numbers in the fragment rather than inside `initView` also means that a second `initView` on the same instance continues from the last shown page instead of restarting at 2. `setupAdapter`, `showList` and `finishRefresh` keep their signatures.

A test should use a view model that records the pages asked for. After page 1 is shown, a failed pull and then a successful one should record 2 and 2, and the next pull 3. A failed first page followed by a pull should record 1 and 1. A pull while page 1 is pending should record nothing further, and a pull before `setupAdapter` should record a single request for page 1 and leave the adapter assigned.

@@ -2,9 +2,10 @@
  * Lists the static wallpapers of one category, named by the "title" argument, in a two-column
  * staggered grid, and opens the details pager when one is tapped. initView wires up the view model
  * and the load-more listener. The adapter and the first page load happen only in setupAdapter,
- * which runs here only for the 动漫 title and is guarded to run once. Page 1 comes from
- * setupAdapter, and later pages come from load more, counting up from 2. The view model reports
- * back through showList and finishRefresh, since this fragment is its pageListener.
+ * which runs here for the 动漫 title or on the first load more, and is guarded to run once. Load
+ * more asks for the page after the last one shown, so a failed page, page 1 included, is asked for
+ * again. The view model reports back through showList and finishRefresh, since this fragment is
+ * its pageListener.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.staticwallpaper
 
@@ -35,13 +36,17 @@
     // 确保数据只被加载一次
     var dataLoaded = false
 
+    // The last page that reached showList, or 0 while nothing has been shown. Load more asks for
+    // the page after it.
+    private var lastShownPage = 0
+    // The page asked for most recently. It becomes lastShownPage once its results arrive.
+    private var requestedPage = 0
+    // True from a request until showList or finishRefresh reports back.
+    private var pageLoading = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         title = arguments?.getString("title")
-        // Holds the next page for load more, since page 1 comes from setupAdapter. The lambda
-        // captures and post-increments it, so the first load more asks for 2 and the next for 3,
-        // advancing on every trigger whether or not the load succeeds.
-        var index = 2
         viewModel.pageListener = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -50,8 +55,15 @@
         // 设置刷新加载更多监听
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            // The third argument is true here and false for the first load in setupAdapter.
-            viewModel.loadPage(index++, title ?: "", true)
+            // Asks for page 1 if nothing has done so yet, and does nothing otherwise.
+            setupAdapter()
+            if (pageLoading) {
+                // Asking again now would fetch the same page twice.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                // isRefresh is true here and false for the first load in setupAdapter.
+                requestPage(lastShownPage + 1, true)
+            }
         }
 
         // 如果是动漫分类，只在第一次加载时执行setupAdapter
@@ -64,9 +76,12 @@
 
     /**
      * submitList replaces the list shown. When isRefresh is true, it also forces a full redraw and
-     * ends the load-more indicator of refreshLayout.
+     * ends the load-more indicator of refreshLayout. Only here does load more move on to the next
+     * page.
      */
     override fun showList(iconList: ArrayList<StaticIconInfo>, isRefresh: Boolean) {
+        pageLoading = false
+        lastShownPage = requestedPage
         allClassifyAdapter.submitList(iconList)
         if (isRefresh) {
             allClassifyAdapter.notifyDataSetChanged()
@@ -98,7 +113,7 @@
         // load has not finished.
         dataLoaded = true
 
-        viewModel.loadPage(1, title?:"", false)
+        requestPage(1, false)
         allClassifyAdapter = object : CommonAdapter<StaticIconInfo>(BR.viewModel, itemCallback = ListHelper.getSimpleItemCallback(), listener = this@StaticWallpaperListFragment) {
             override fun getLayoutId(): Int {
                 return R.layout.item_static_home_icon
@@ -111,10 +126,22 @@
     }
 
     /**
+     * Loads a page and remembers its number. The fields are set before the call, so that they are
+     * right even if the view model reports back at once.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        requestedPage = page
+        pageLoading = true
+        viewModel.loadPage(page, title ?: "", isRefresh)
+    }
+
+    /**
      * Stops the load-more indicator only when isRefresh is true; when it is false, refreshLayout
-     * is left as it is.
+     * is left as it is. In both cases the load is over, and lastShownPage is not touched, so a
+     * page that failed is the next one asked for.
      */
     override fun finishRefresh(isRefresh: Boolean) {
+        pageLoading = false
         if (isRefresh) {
             binding.refreshLayout.finishLoadMore()
         }
